Building a message parameter key from a column map works only when PARM_SEQ holds a BigInteger. The same sequence held as a BigDecimal, Long, Integer, Short, Byte, Double or Float fails with a ClassCastException, so whether a row yields a key depends on the numeric class its source picked. Any of these types holding a whole number should give the same key as the equal BigInteger. One with a fraction, or NaN or infinity, must be refused with an IllegalArgumentException naming PARM_SEQ, never rounded. Null entries and non-numeric values should behave as they do today.

The constructor that takes a map of column values finishes by reading PARM_SEQ and casting it straight to BigInteger. The comment above that line says as much: anything other than a BigInteger throws ClassCastException, and a missing entry leaves the sequence null. So the code is honest about what it does, but what it does is too narrow for a map whose values are declared as plain Object.

The cause is that the cast tests the Java class of the value, not the number it carries. A numeric column can reach Java in several shapes. JDBC maps NUMERIC and DECIMAL to BigDecimal, and integer columns commonly arrive as Integer or Long. Which of these ends up in the map depends on the column type, the driver and whoever filled the map, and none of that says anything about whether the sequence is valid.

Take a map whose PARM_SEQ entry is a BigDecimal of 3. Under the present line the cast fails with ClassCastException and no key comes out, although 3 is a perfectly good sequence. With the conversion in place the same entry becomes the BigInteger 3. A Long of 7 goes the same way: today it throws, afterwards it yields the BigInteger 7.

Now take a BigDecimal of 2.5. Today it also throws ClassCastException, for the accidental reason that it is a BigDecimal at all. Once BigDecimal is accepted, that accident no longer protects me, so I have to decide about fractions deliberately. A sequence is part of an identity, and quietly turning 2.5 into 2 would point at a different parameter. It has to fail, with the message "PARM_SEQ must be a whole number but was 2.5".

The tempting short fix is to cast to Number and call longValue. I reject it for two reasons. It truncates fractions without a word, and it wraps values that do not fit a long, whereas the key holds a BigInteger, which has no such limit. For BigDecimal I use toBigIntegerExact instead, which keeps the full magnitude and throws ArithmeticException when there is a nonzero fraction. Trailing zeros do no harm, so 3.00 becomes 3.

For Long, Integer, Short and Byte, going through longValue is safe, because every value of those four types fits a long. I name the four types explicitly instead of treating every Number that way. An unfamiliar Number subclass might hold a fraction or something larger than a long, and I do not want to guess about it; such a value keeps failing with ClassCastException as it does now.

Double and Float need one more step. The BigDecimal constructor that takes a double gives the exact binary value, which is what I want for a whole-number check: 4.0 becomes 4, and 4.5 is refused. NaN and the infinities have no BigDecimal form, and that constructor would throw NumberFormatException with a text that does not mention the column. I check for them first so the failure reads the same as for a fraction. Widening a Float to double loses nothing, so both types can share the path.

The last line of the conversion stays a plain cast to BigInteger, and that is on purpose. A BigInteger passes through as the same object, null stays null, and a String or any other class still produces ClassCastException. That keeps today's behaviour for each of those cases without restating it in separate branches. I considered parsing text as well, but a string in a numeric column looks more like a caller's mistake than a different numeric representation, so accepting it would widen the contract beyond what the problem calls for.

The only exception a caller can notice changing is the one for fractional, NaN and infinite values of the newly accepted types. They fail with ClassCastException now and will fail with IllegalArgumentException. Code that catches ClassCastException around this constructor specifically to detect bad values would miss them, though I think that is improbable. IllegalArgumentException is the better description, since the class of the value is no longer the objection. I keep the ArithmeticException as its cause where there is one.

The conversion belongs in the map constructor and not in setMessageParameterSequence. That setter takes a BigInteger and is private; the loosely typed value exists only where the map is read. The error message collection code builds its child key from an owner id and a messageParameterSequence, not from a column map, so it gets exactly what it gets today. Converting at the point of entry also means the field keeps its type, and getMessageParameterSequence goes on returning BigInteger to its callers.

There is a second benefit in settling on one type. A key built from a BigDecimal of 3 and one built from the BigInteger 3 will carry an identical sequence. If the value were stored in whatever class it arrived in, a scale of two would matter, because BigDecimal considers 3 and 3.00 unequal. Key comparison probably lives in the base class, and I expect it to work from the key's values, but with the field always a BigInteger I do not depend on how it goes about it.

The base constructor receives the whole map before any of this runs, as the comment there notes. I leave that call and its argument alone. It probably only checks that the required columns are present, but it is worth confirming that it does not itself insist on a BigInteger for PARM_SEQ. The process id is likewise built by WorkFlowProcess_Id from its own entry, and how it treats numeric types is that class's business. I do not touch it here, so a row whose WF_PROC_ID comes in an unexpected class may still fail there.

Serialization deserves a thought, since the header comment says the id and the sequence are what gets serialized. The helpers are private static methods, which do not count towards a computed default serial version, and no field changes, so previously stored keys should remain readable. The documentation does need attention: the comment about the cast becomes false, the constructor's Javadoc should state which values are accepted and which exceptions follow, and the header and toMap should say that the sequence comes back as a BigInteger whatever type went in.

A test should build keys from maps with the same valid WF_PROC_ID and a PARM_SEQ of 3 given as BigInteger, BigDecimal, Long, Integer, Short, Byte, Double and Float, and assert that getMessageParameterSequence equals the BigInteger 3 each time. It should include a BigDecimal of 3.00 and one larger than a long can hold, to rule out truncation. On the refusing side it should pin IllegalArgumentException mentioning PARM_SEQ for 2.5 and for a NaN Double. A null entry should still leave the sequence null, and the string "3" should still give ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Composite key for a workflow process message parameter, made of the owning process id plus a
  * parameter sequence. It can be built from a loaded process, from a process id, or from a column
- * map keyed by WF_PROC_ID and PARM_SEQ. toMap turns it back into such a map with the columns in
- * that order. The process entity is held in a transient field and fetched lazily from the id, so
- * only the id and the sequence are serialized.
+ * map keyed by WF_PROC_ID and PARM_SEQ. The map may carry PARM_SEQ in any of the usual numeric
+ * classes; the key always holds it as a BigInteger. toMap turns the key back into such a map with
+ * the columns in that order. The process entity is held in a transient field and fetched lazily
+ * from the id, so only the id and the sequence are serialized.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,8 +67,13 @@
   }
 
   /**
-   * Construct this composite key from a map of column values.
-   * @param valuePairs
+   * Construct this composite key from a map of column values. PARM_SEQ may be a BigInteger,
+   * BigDecimal, Long, Integer, Short, Byte, Double or Float, as long as it is a whole number.
+   * Equal numbers give the same sequence whatever class they arrive in.
+   * @param valuePairs the column values, keyed by WF_PROC_ID and PARM_SEQ
+   * @throws IllegalArgumentException if PARM_SEQ is a number of one of these classes but has a
+   *         fraction, is NaN or is infinite
+   * @throws ClassCastException if PARM_SEQ holds an object of any other class
    */
   public WorkFlowProcessMessageParm_Id(Map<String, Object> valuePairs) {
     // The base constructor receives the whole map first; the key parts are pulled out below.
@@ -80,16 +87,17 @@
     subMap.put("WF_PROC_ID", valuePairs.get("WF_PROC_ID"));
     setWorkflowProcessId(new WorkFlowProcess_Id(subMap));
 
-    // The cast throws ClassCastException if PARM_SEQ holds something other than a BigInteger. A
-    // missing entry leaves the sequence null.
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    // The numeric class of PARM_SEQ depends on where the map comes from, so the value is brought
+    // to a BigInteger first. A missing entry leaves the sequence null.
+    setMessageParameterSequence(toSequence(valuePairs.get("PARM_SEQ")));
   }
 
   private WorkFlowProcessMessageParm_Id() {
   }
 
   /**
-   * Produce a map from this objects properties.
+   * Produce a map from this objects properties. PARM_SEQ is given as a BigInteger or null, also
+   * when the key was built from a map that held the sequence in another numeric class.
    */
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps WF_PROC_ID ahead of PARM_SEQ in iteration order.
@@ -141,6 +149,62 @@
     return _messageParameterSequence;
   }
 
+  /**
+   * Turn the PARM_SEQ entry of a column map into the BigInteger that this key holds. Whole
+   * numbers are handed over in different classes, and the class alone must not decide whether a
+   * key can be built.
+   * @param columnValue the entry as found in the map, which may be null
+   * @return the same number as a BigInteger, or null for a null entry
+   */
+  private static BigInteger toSequence(Object columnValue) {
+    // Every value of these four classes fits a long, so nothing can be lost here.
+    if (columnValue instanceof Long || columnValue instanceof Integer
+        || columnValue instanceof Short || columnValue instanceof Byte)
+      return BigInteger.valueOf(((Number) columnValue).longValue());
+
+    if (columnValue instanceof BigDecimal)
+      return toWholeNumber((BigDecimal) columnValue);
+
+    if (columnValue instanceof Double || columnValue instanceof Float)
+      return toWholeNumber(toDecimal((Number) columnValue));
+
+    // A BigInteger is kept as it is and null stays null. An object of any other class, text
+    // included, fails here with ClassCastException.
+    return (BigInteger) columnValue;
+  }
+
+  /**
+   * Give the exact decimal value of a Double or Float.
+   * @param floatingValue the number to convert
+   * @return the same number as a BigDecimal
+   */
+  private static BigDecimal toDecimal(Number floatingValue) {
+    double value = floatingValue.doubleValue();
+
+    // BigDecimal cannot represent these. They are refused here so that the message names the
+    // column.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("PARM_SEQ must be a whole number but was " + value);
+
+    return new BigDecimal(value);
+  }
+
+  /**
+   * Convert a decimal to a BigInteger without rounding. The sequence is part of the identity, so
+   * dropping a fraction would silently address another parameter.
+   * @param decimalValue the number to convert
+   * @return the same number as a BigInteger
+   */
+  private static BigInteger toWholeNumber(BigDecimal decimalValue) {
+    try {
+      // Zeros after the decimal point are no fraction: 3.00 becomes 3.
+      return decimalValue.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "PARM_SEQ must be a whole number but was " + decimalValue, e);
+    }
+  }
+
   private void setMessageParameterSequence(BigInteger value) {
     _messageParameterSequence = value;
   }
